The notification detail dialog receives a full timestamp but only ever shows the day. The hours and minutes are thrown away, so two notices from the same day cannot be told apart by when they arrived. Let the user tap the date to reveal the time of day after it, in hours and minutes, and tap again to hide it. The time should follow the device's 12 or 24 hour setting, the choice should survive rotation, and screen readers should hear the new text. The dialog must still open showing the date alone, exactly as it does now.

The dialog gets its date as a string in the form yyyy-MM-dd HH:mm:ss and parses it with LocalDate.parse. The pattern demands hours, minutes and seconds, yet the type it parses into keeps only the day. The comment above the call says as much: the time never reaches the screen. The information is therefore already in the fragment arguments and is lost at a single point, between parsing and formatting.

That is a poor fit for a detail view, because this is where someone goes to learn more about one notice. If several arrive on one day, the date line is identical for all of them. Nothing new has to be stored or passed in to improve this; the constructor, its argument keys and the accepted timestamp form can all stay as they are.

The plainest alternative is to append the time always. I decide against that because the date line deliberately follows the single setting in FinanceApplication.formatofecha, and the dialog should keep opening with the look it has today. Revealing the time on tap leaves that first impression alone. The test code finds this dialog by its fragment tag and reads its view, so an unchanged opening text is also the safer choice there. Putting hours into the shared pattern would be worse still, since that setting probably feeds other screens.

The first step is to parse into LocalDateTime instead of LocalDate. The input pattern stays the same, so a string that lacks the time, such as 2024-03-05, still fails with DateTimeParseException, as it does at present. I do not want to slip a change in error behaviour into a display feature. The comment about discarding the time has to be rewritten, because it stops being true.

Take 2024-03-05 15:07:42 and suppose formatofecha holds dd/MM/yyyy. Today the field reads 05/03/2024 and nothing the user does changes it. With the new behaviour it opens as 05/03/2024, becomes 05/03/2024 15:07 after one tap on a device set to 24 hours, and goes back to 05/03/2024 after a second tap. On a device set to 12 hours with an English locale, the middle text is 05/03/2024 3:07 PM. Seconds stay hidden, since hours and minutes are enough to place a notice within a day.

Midnight is worth a thought, because a notice stamped 00:00:00 could be mistaken for one without a time. For 2024-03-05 00:00:00 the expanded text is 05/03/2024 00:00, or 12:00 AM in the 12 hour form. I treat that as a real time and give it no special case; the string format offers no way to distinguish the two meanings, and guessing would be misleading.

For the hour format I ask the platform's DateFormat.is24HourFormat and pick between two short DateTimeFormatter patterns. The platform can also hand out a ready-made time formatter, but that one works on java.util.Date, so the local timestamp would first need a time zone. In a zone with daylight saving, an hour skipped by the clock change would then come out shifted. Formatting the LocalDateTime directly shows exactly the hour and minute that the string carries. The setting is read each time the text is built with the time showing, so a change made while the dialog is open takes effect on the next tap that shows the time.

Both the initial binding and the tap need the same text, so one private function builds it from the parsed moment and the current choice. The comment about formatofecha moves there with the pattern it describes. The timestamp is parsed once per created view and the listener holds on to the result, so a tap only flips the choice and formats again. That also means a bad timestamp can only fail while the view is being created, never later on a tap.

The choice itself is transient screen state, not part of the notification, so it does not belong in the arguments next to the six input values. I keep it in a private field and write it out in onSaveInstanceState. When onCreateView runs with a saved bundle it reads the value back before setting the text, so a rotated dialog that was showing the time shows it again straight away. On a first opening the bundle is null and the field keeps its initial false, which gives the date alone.

Accessibility needs one extra step. A click listener makes the text view clickable, so a screen reader can activate it, but a changed text is not necessarily read out on its own. Marking the view as a polite live region makes the new text be announced after a tap without cutting off other speech. I add no hint or label, because any such wording would belong in string resources outside this class.

The remaining risk is layout. The expanded line is longer by a space and the time, and I still have to check that the date view in dialog_detail_notificacion has room for it or wraps acceptably, particularly with the 12 hour form and a long date pattern. The class description at the top also needs to mention the tap and the saved choice, so that it does not describe the date as fixed.

A test should pin four things. The dialog opens with the date alone for a known timestamp; one click on Fecha_notificacion adds the time; a second click restores the opening text exactly; and recreating the activity after one click keeps the time showing. The 12 and 24 hour forms deserve a case each with the device setting and locale fixed, using an afternoon hour such as 15:07 so that the two results differ. A malformed timestamp should still raise the same exception type.

@@ -2,13 +2,15 @@
  * Shows the details of one notification in a dialog: a title, subtitle, text, a reformatted date
  * and an icon tinted with a color. All six values live in the fragment arguments and are read
  * through getters when onCreateView binds them to the inflated layout. The date arrives as a
- * timestamp string and is shown in the app-wide date format. onStart limits the dialog width the
+ * timestamp string and is shown in the app-wide date format; tapping it shows or hides the time of
+ * day, and that choice is kept in the saved instance state. onStart limits the dialog width the
  * same way the movement list dialog does, and getTheme applies the rounded style.
  */
 package app.solvanex.financecontrolpro
 
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
-import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.math.min
 
@@ -39,6 +41,12 @@
     val input_fecha: String get() = requireArguments().getString("input_fecha")!!
     val input_icono: Int get() = requireArguments().getInt("input_icono")
     val input_color: Int get() = requireArguments().getInt("input_color")
+
+    /**
+     * Whether the time of day is shown after the date. The dialog opens with the date alone and
+     * each tap on the date flips this. It is screen state, so it is not part of the arguments.
+     */
+    private var mostrar_hora = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,21 +67,21 @@
         tipo.setText(input_titulo)
         subtitulo.setText(input_subtitulo)
         texto.setText(input_texto)
-        // The output pattern comes from FinanceApplication.formatofecha, so every date shown here
-        // follows that one setting.
-        val formatoSalida = DateTimeFormatter.ofPattern(FinanceApplication.formatofecha)
-        // The input must match this pattern exactly or LocalDate.parse throws
-        // DateTimeParseException; parsing into LocalDate keeps only the day, so the hours, minutes
-        // and seconds never reach the screen.
+        // The input must match this pattern exactly or LocalDateTime.parse throws
+        // DateTimeParseException; the time of day is kept so that a tap can show it.
         val formatoEntrada = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        val localDate = LocalDate.parse(
-            input_fecha, formatoEntrada
-        )
-        fecha.setText(
-            formatoSalida.format(
-                localDate
-            )
-        )
+        val momento = LocalDateTime.parse(input_fecha, formatoEntrada)
+        // After a recreation the date comes back the way the user left it.
+        if (savedInstanceState != null) {
+            mostrar_hora = savedInstanceState.getBoolean("mostrar_hora")
+        }
+        fecha.setText(textoFecha(momento))
+        // As a live region the view has its new text read out by screen readers after a tap.
+        fecha.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        fecha.setOnClickListener {
+            mostrar_hora = !mostrar_hora
+            fecha.setText(textoFecha(momento))
+        }
         icono.setImageResource(input_icono)
         // The color resource is resolved against the current context and painted on both the icon
         // and the round card behind it.
@@ -88,6 +96,31 @@
         }
 
         return view
+    }
+
+    /**
+     * Builds the text of the date view: the date alone, or the date followed by hours and minutes
+     * when mostrar_hora is set.
+     */
+    private fun textoFecha(momento: LocalDateTime): String {
+        // The output pattern comes from FinanceApplication.formatofecha, so every date shown here
+        // follows that one setting.
+        val formatoSalida = DateTimeFormatter.ofPattern(FinanceApplication.formatofecha)
+        val dia = formatoSalida.format(momento)
+        if (!mostrar_hora) {
+            return dia
+        }
+
+        // The time follows the 12 or 24 hour setting of the device. It is formatted straight from
+        // the local timestamp, so no time zone can shift it.
+        val patronHora = if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "h:mm a"
+        val formatoHora = DateTimeFormatter.ofPattern(patronHora)
+        return dia + " " + formatoHora.format(momento)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("mostrar_hora", mostrar_hora)
     }
 
     override fun onStart() {
